The subscription clause tests compare only the generated text, and the cases are thin. Nothing states which alerts a subscription lets through, the one two-component case has a component that is always true, and an unknown attribute is tried only on its own. Excluding values on a character column and including them on an integer column are not covered either. Please extend the tests so they also show which sample products each clause selects, and cover these combinations. All present text checks must stay, and a malformed condition should fail the test rather than look like an empty result.

The present tests hold the generated clause against literal text. That is a good guard for quoting and spacing, but it leaves the reader to work out what the clause means. A subscription exists to pick alerts, and no assertion here says which rows get picked.

The largest expected text shows the gap well. It is a component on MODEL_NM and BUILD_YEAR, then OR, then (1=1). Because the second half is always true, the whole condition accepts every row. The text is right, yet as a selection the case says nothing about whether the first component narrows anything.

Other combinations are missing too. In that expected text the character column is only included and the integer column only excluded. The unknown column appears as the sole attribute of a sole component, giving (1=0), so nothing shows what it does beside a known attribute or beside a second component. These are the mixtures real subscriptions are likely to contain.

I could write more literal strings for all of these. For the mixed unknown case, though, the existing expectations don't settle where the parentheses land, because (1=0) and (1=1) occur only as the single attribute of their component. A literal there would be a guess about layout, while what matters is that the component matches nothing and its neighbour still works.

So I want a small set of sample products and a helper that reports which of them a clause accepts. The products are five model and year pairs: Sedan 2019, Sedan 2020, O'Neil 2019, Coupe 2020 and Coupe 2021. Each model or year that matters is paired with more than one partner, so a wrong AND or OR changes the answer. O'Neil is there so that the doubled apostrophe has to be read back correctly.

Running the clause in a real database would be the most faithful check, but I have no sign that this test has one at hand, and a new dependency is a lot for a grammar this small. The text needs only IN, NOT IN, 1=1, 1=0, AND, OR and parentheses. A short evaluator built on the standard regex classes covers that.

The evaluator first settles every IN list for the given row, turning it into T or F. It has to respect quoted values, so a quote inside a value counts only when doubled, and a closing parenthesis inside quotes does not end the list. Quoted values are unescaped before comparing, and bare ones are taken as they stand. A column name outside the two known ones gives index -1 and fails the test, which is better than comparing it with the wrong value.

What remains after that is pure logic. I fold the constants 1=1 and 1=0 into the same letters, shorten AND and OR to single signs, drop the whitespace, and collapse parenthesised groups from the inside out. Within a group, AND binds tighter than OR, as in SQL. So a group is true when at least one of its OR terms holds no F. I wrap the whole clause in one more pair of parentheses so the outermost level is handled in the same way.

A helper like this can hide errors if it treats nonsense as false, because an expectation of no rows would then pass for the wrong reason. I therefore let a group collapse only when it is a proper chain of T and F joined by the two signs, and assert that a single letter is left at the end. Something like two conditions with no operator between them stays unreduced and fails with the clause in the message. An empty clause fails in the same way, which is fine because the empty cases keep their own text check and never go through the helper.

Take the existing two-component case. Today it compares the text and stops. With the helper, Sedan 2019 turns into true AND false for the first component, since 2019 is in the NOT IN list, and the second component is true, so the row is accepted. Every other product is accepted as well, and the test can state that one component without values opens the whole subscription.

Now take two restricting components, Sedan with 2020 and Coupe with 2021. Sedan 2020 and Coupe 2021 are accepted. Coupe 2020 satisfies one half of each component but neither completely, so it must be refused. If the attributes were joined by OR, or the components by AND, the list would differ.

For typing I use the same value, 2019, on both columns: excluded on MODEL_NM next to Sedan, included on BUILD_YEAR. The expected text is MODEL_NM NOT  IN  ('Sedan','2019') and BUILD_YEAR IN  (2019), which shows that quoting follows the column and not the look of the value. I keep an exact comparison here because the helper deliberately ignores whether a value was quoted. The layout follows from the existing expectation, which already has a component with two attributes, and O'Neil 2019 is the only product left.

Two cases remain. An unknown attribute beside MODEL_NM Sedan must cancel that component, while a second component on Coupe and 2020 still selects Coupe 2020. An attribute without values beside BUILD_YEAR 2019 must add no restriction, so Sedan 2019 and O'Neil 2019 are selected. Both are stated as rows, so the tests pin the meaning without fixing where parentheses go in combinations no present expectation spells out.

Nothing in the present assertions needs to change. The row checks stand next to the text checks, and only the descriptive comments need to mention that the tests now speak about selected rows as well. The client itself is not touched, so if one of the new cases fails, that points to a real difference in how the clause is built and should be looked at there.

@@ -3,11 +3,13 @@
  * and attributes. Before each test, a GenericApplicationContext is put into SpringContext; it
  * holds a proxy swaTableMetaService that returns a cached PRODUCT table with two typed columns.
  * After each test the earlier context is put back. The tests cover quoting by type, exclusion,
- * unknown columns and empty input.
+ * unknown columns and empty input. Besides the exact text, they check which of a few sample
+ * products the clause selects, using a small evaluator for the conditions it is made of.
  */
 package com.ralnoro.mfg.solutions.swa.api.ei.subscription.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.mfg.commons.client.admin.tablemeta.vo.TableColumnMeta;
 import com.ralnoro.mfg.commons.client.admin.tablemeta.vo.TableMeta;
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,7 +38,8 @@
 
 /**
  * The WHERE clause an EI subscription adds to the alert queries: attributes of a component joined by
- * AND, components by OR, values quoted by the column's type from the table metadata.
+ * AND, components by OR, values quoted by the column's type from the table metadata. A row is
+ * selected when it meets every attribute of at least one component.
  */
 class SubscriptionWhereClauseTest {
 
@@ -44,6 +49,18 @@
 	 */
 	private ApplicationContext previous;
 	private final EISubscriptionServiceClientImpl client = new EISubscriptionServiceClientImpl();
+
+	/** Sample rows, each the values of COLUMNS separated by a space. */
+	private static final List<String> PRODUCTS = Arrays.asList("Sedan 2019", "Sedan 2020", "O'Neil 2019",
+			"Coupe 2020", "Coupe 2021");
+	private static final List<String> COLUMNS = Arrays.asList("MODEL_NM", "BUILD_YEAR");
+
+	/** Column, optional NOT and the list of an IN condition; quoted values may hold any character. */
+	private static final Pattern IN_LIST = Pattern
+			.compile("(\\w+)\\s+(NOT\\s+)?IN\\s+\\(((?:'(?:[^']|'')*'|[^')])*)\\)");
+	private static final Pattern LISTED_VALUE = Pattern.compile("'((?:[^']|'')*)'|[^',\\s]+");
+	/** An innermost group once its conditions are settled to T or F. */
+	private static final Pattern GROUP = Pattern.compile("\\(([TF](?:[&|][TF])*)\\)");
 
 	@BeforeEach
 	void tableMetadata() {
@@ -82,6 +99,29 @@
 		// OR.
 		assertEquals(" ( (MODEL_NM IN  ('Sedan','O''Neil')  AND BUILD_YEAR NOT  IN  (2019,'n/a') )  OR  (1=1) ) ",
 				client.getSubscriptionWhereClauseCriteria(subscription));
+		// The component without values lets every product through.
+		assertEquals(PRODUCTS, selectedProducts(subscription));
+	}
+
+	@Test
+	void rowMustMeetOneWholeComponent() {
+		EISubscriptionDTO subscription = subscription(
+				component(attribute("MODEL_NM", false, "Sedan"), attribute("BUILD_YEAR", false, "2020")),
+				component(attribute("MODEL_NM", false, "Coupe"), attribute("BUILD_YEAR", false, "2021")));
+
+		// Coupe 2020 meets one attribute of each component, but neither component as a whole.
+		assertEquals(Arrays.asList("Sedan 2020", "Coupe 2021"), selectedProducts(subscription));
+	}
+
+	@Test
+	void quotingFollowsTheColumnNotTheValue() {
+		EISubscriptionDTO subscription = subscription(
+				component(attribute("MODEL_NM", true, "Sedan", "2019"), attribute("BUILD_YEAR", false, "2019")));
+
+		// The same 2019 is quoted on the character column and bare on the integer column.
+		assertEquals(" ( (MODEL_NM NOT  IN  ('Sedan','2019')  AND BUILD_YEAR IN  (2019) ) ) ",
+				client.getSubscriptionWhereClauseCriteria(subscription));
+		assertEquals(Arrays.asList("O'Neil 2019"), selectedProducts(subscription));
 	}
 
 	@Test
@@ -90,6 +130,16 @@
 
 		// A column missing from the metadata becomes (1=0), a condition no row satisfies.
 		assertEquals(" ( (1=0) ) ", client.getSubscriptionWhereClauseCriteria(subscription));
+		assertEquals(Collections.emptyList(), selectedProducts(subscription));
+	}
+
+	@Test
+	void unknownAttributeCancelsOnlyItsOwnComponent() {
+		EISubscriptionDTO subscription = subscription(
+				component(attribute("NO_SUCH_COLUMN", false, "x"), attribute("MODEL_NM", false, "Sedan")),
+				component(attribute("MODEL_NM", false, "Coupe"), attribute("BUILD_YEAR", false, "2020")));
+
+		assertEquals(Arrays.asList("Coupe 2020"), selectedProducts(subscription));
 	}
 
 	@Test
@@ -100,6 +150,14 @@
 		// A component with no attributes and a null subscription both give an empty string.
 		assertEquals("", client.getSubscriptionWhereClauseCriteria(subscription(empty)));
 		assertEquals("", client.getSubscriptionWhereClauseCriteria(null));
+	}
+
+	@Test
+	void attributeWithoutValuesLeavesTheOthersInForce() {
+		EISubscriptionDTO subscription = subscription(
+				component(attribute("MODEL_NM", false), attribute("BUILD_YEAR", false, "2019")));
+
+		assertEquals(Arrays.asList("Sedan 2019", "O'Neil 2019"), selectedProducts(subscription));
 	}
 
 	private static TableMeta table(String name) {
@@ -142,4 +200,44 @@
 		subscription.setEiSubscriptionComponents(Arrays.asList(components));
 		return subscription;
 	}
+
+	/** The sample products the subscription's clause selects, in the order of PRODUCTS. */
+	private List<String> selectedProducts(EISubscriptionDTO subscription) {
+		String clause = client.getSubscriptionWhereClauseCriteria(subscription);
+		List<String> selected = new ArrayList<String>();
+		for (String product : PRODUCTS) {
+			if (selects(clause, product.split(" "))) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Evaluates the clause for one row: each condition is settled to T or F, then the groups are
+	 * collapsed from the inside out. A clause that does not collapse completely fails the test.
+	 */
+	private static boolean selects(String clause, String[] row) {
+		Matcher in = IN_LIST.matcher(clause);
+		StringBuffer settled = new StringBuffer();
+		while (in.find()) {
+			List<String> listed = new ArrayList<String>();
+			Matcher value = LISTED_VALUE.matcher(in.group(3));
+			while (value.find()) {
+				listed.add(value.group(1) == null ? value.group() : value.group(1).replace("''", "'"));
+			}
+			boolean include = in.group(2) == null;
+			in.appendReplacement(settled, listed.contains(row[COLUMNS.indexOf(in.group(1))]) == include ? "T" : "F");
+		}
+		in.appendTail(settled);
+		String logic = "(" + settled.toString().replace("1=1", "T").replace("1=0", "F").replace("AND", "&")
+				.replace("OR", "|").replaceAll("\\s+", "") + ")";
+		for (Matcher group = GROUP.matcher(logic); group.find(); group = GROUP.matcher(logic)) {
+			// AND binds tighter than OR, so one OR term without an F makes the group true.
+			boolean any = Arrays.stream(group.group(1).split("\\|")).anyMatch(term -> !term.contains("F"));
+			logic = group.replaceFirst(any ? "T" : "F");
+		}
+		assertTrue(logic.matches("[TF]"), "Malformed condition: " + clause);
+		return "T".equals(logic);
+	}
 }
